Picking a date from the calendar swaps the day's list with no animation at all, even though go-to-today and the day-by-day moves slide the list towards the new date. A calendar jump should slide the same way so users can tell whether they moved forward or back.

Today `onChangeDayFromCalendar` stores the picked date and always calls `setStateMainContainer(fr, Direction.NONE)`, so the list is replaced in place. `onGoToCurrentDay` already compares `currentDateTime` with the target date. It slides DOWN when the shown date is before the target and UP when it is after. Day-by-day moves follow the same convention: the previous day is posted with UP and the next day with DOWN. The calendar path is the one swap that ignores direction.

I want one rule for "which way is this date from the shown one", shared by both handlers. Copying the `isBefore`/`isAfter` ladder into the calendar handler would leave two copies that could drift apart. So I add a small private helper, `directionTowards(LocalDate)`. It returns DOWN for a later date, UP for an earlier one and NONE for the shown date. `onGoToCurrentDay` uses it and still commits only when the result is not NONE, so its behaviour is unchanged, and the comment above it stays true.

Order matters in the calendar handler. The direction must be computed before `currentDateTime` is overwritten, or the comparison would always give NONE. When the user picks the date already shown, the helper gives NONE. The handler still replaces the list and refreshes the labels as it does today, only without a slide, so re-picking the same day keeps reloading the list. `currentDateTime` is set in `onActivityCreated`, which runs before `onStart` registers the bus, so it is never null when a handler runs.

Examples, with the shown date 2016-03-10. Picking 2016-03-20 now slides DOWN; before, there was no animation. Picking 2016-03-01 now slides UP. Picking 2016-03-10 again behaves as before: a NONE replace. A test should check the direction passed for a later, an earlier and an equal pick. It should also check that go-to-today still commits nothing when the shown date is already today.

@@ -167,12 +167,14 @@
     public void onChangeDayFromCalendar(OfficeChangeFragmentFromCalendar ev) {
         // Prepare objects
         LocalDate dateTime = ev.getDateTime().toLocalDate();
+        // The direction is taken before the new date is stored, so it compares against the shown date.
+        Direction direction = directionTowards(dateTime);
         currentDateTime = dateTime;
         Fragment fr = EventsRecyclerFragment.newInstance(dateTime.getYear(),
                 dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
-        // A calendar pick jumps without any slide, while onChangeDay uses the direction the event
-        // carries.
-        setStateMainContainer(fr, Direction.NONE);
+        // A calendar pick slides towards the picked date like go-to-today does; picking the shown
+        // date again reloads the list without any slide.
+        setStateMainContainer(fr, direction);
         setUpDateLabel(dateTime);
     }
 
@@ -208,14 +210,26 @@
                 dateTime.getMonthOfYear(), dateTime.getDayOfMonth());
         // If today is after the shown date the list slides DOWN, and if it is before, UP. When the
         // shown date already is today, no transaction is committed and the current list stays.
-        if (currentDateTime.isBefore(dateTime)) {
-            setStateMainContainer(fr, Direction.DOWN);
-        } else if (currentDateTime.isAfter(dateTime)) {
-            setStateMainContainer(fr, Direction.UP);
+        Direction direction = directionTowards(dateTime);
+        if (direction != Direction.NONE) {
+            setStateMainContainer(fr, direction);
         }
         // The date and labels are refreshed in every case, including when no swap happened.
         currentDateTime = dateTime;
         setUpDateLabel(currentDateTime);
+    }
+
+    /**
+     * Slide direction from the shown date towards the target: DOWN for a later date, UP for an
+     * earlier one and NONE when it is the shown date.
+     */
+    private Direction directionTowards(LocalDate target) {
+        if (currentDateTime.isBefore(target)) {
+            return Direction.DOWN;
+        } else if (currentDateTime.isAfter(target)) {
+            return Direction.UP;
+        }
+        return Direction.NONE;
     }
 
     /**
